Type-filtered tracking events can only ever carry the order number and the type name. `diag` can attach extra detail from argument beans, but `diagByType` has no such option. So a caller that records a filter, entry or rejection event per order type cannot attach context such as an amount or a reason. The choice today is between losing that context and dropping the type name.

Wanted: `diagByType` should optionally accept the same kind of extra beans that `diag` accepts. Their properties should be merged into the event. The order number and type name must still always be present. Existing three-argument calls must produce exactly what they produce today.

Today `diagByType` builds an ordered `JSONObject` with distinct_id, time, type "track" and the event name. Its properties map always holds exactly two entries, orderNo and typeName, and a comment in the method says so explicitly. `diag` takes `T... args`, rejects String, Number, Boolean and Character arguments through `checkParamType`, and flattens each remaining bean through `BeanUtils.describe` in `beanToMap`. The two paths share the envelope but not the bean flattening. As a result, the type-tagged events that the service and web layers send are always two-key events.

The callers all use the three-argument form, with an order number or an idCard_name composite, an `EventType`, and a name taken from an order-type enum. Whatever I add must leave those calls resolving to the same method and emitting the same JSON.

I will add a second `diagByType` that takes trailing `T... args`. Java picks an applicable fixed-arity method before it considers varargs. So every existing three-argument call, including those made through the raw `OpenApiLogManager` that `getInstance` returns, keeps binding to the original signature. There is no ambiguity.

I considered turning the original method into a varargs one instead. That would change a public signature that many callers depend on, and it buys nothing, so I keep both. Rather than copy the envelope and serialization a third time, I move the body of the original method into a private `writeByType`. It receives the prepared properties map. The three-argument `diagByType` passes it an empty `HashMap`. The new overload passes the merged bean properties. Both public methods then produce identical envelopes by construction, and the three-argument output is unchanged: the same keys in the same order, with properties still holding just orderNo and typeName.

The bean handling should follow `diag`'s rules exactly, so the new overload reuses `checkParamType` and the flattening logic. A String or Number passed as an extra argument logs the same error and throws the same `IllegalArgumentException`, and no message is written. A bean whose reflection fails contributes nothing, as in `diag`. I write the condition as `!checkParamType(args)` to match `diag`, even though that method only ever returns false or throws.

To share the flattening, `createProperties` has to stop writing into the message object itself. It is private and only `diag` calls it, so I change it to return the merged map. `diag` then puts that map under "properties" in the same place as before, so `diag`'s output does not change, and the javadoc of `createProperties` loses the `messageObject` parameter.

The one real design decision is precedence. Beans merge with later ones overwriting earlier ones, as `createProperties` already does. If a bean also has a getOrderNo or getTypeName, should its value win? For `diagByType`, orderNo and typeName are the point of the event: they are the keys downstream filtering groups by. So `writeByType` puts them into the map after the bean properties, and they always reflect the method arguments. This differs on purpose from `diag`. There, orderNo is dropped entirely once beans are supplied, and I leave that behaviour alone because no one asked for it to change.

Two examples. First, `diagByType("A1", EventType.S_SDZZ_OPEN_ENTER_NUMBER, "X")` gives properties {"orderNo":"A1","typeName":"X"}, both now and afterwards. Second, take the same call plus a bean whose getAmount() returns 5 and whose getOrderNo() returns "B2". Today no such call is possible. Afterwards the properties hold amount "5", orderNo "A1" and typeName "X". The bean's "B2" is overwritten, and "class" is suppressed as before. Property values are Strings because the converters are registered in the static block, so a Date property shows up formatted as "yyyy-MM-dd HH:mm:ss". Key order inside properties follows `HashMap`, as it already does.

There are a few edge cases. If a caller passes an explicit empty varargs array, the properties are just orderNo and typeName, identical to the three-argument form. A null bean passes `isPrimitive` as it does in `diag`, and then goes to `BeanUtils.describe`, which probably throws IllegalArgumentException for a null bean, again matching `diag`. An explicitly null array would fail on `args.length`, exactly as `diag` does, and I keep the two consistent rather than guarding only one. The class header comment currently says that only `diag` flattens argument beans, so it needs updating to mention the new overload.

A test should cover four things. It should assert that the three-argument call still logs properties with exactly orderNo and typeName. It should check that a bean's properties appear alongside them, and that a bean exposing orderNo cannot replace the argument value. Finally, it should confirm that a String extra argument throws IllegalArgumentException and writes nothing to the diag logger.

@@ -2,9 +2,9 @@
  * Writes order-tracking events as JSON strings to the "diag" logger. Callers get the eagerly built
  * singleton and call diag or diagByType. Each builds an insertion-ordered fastjson object holding
  * distinct_id, time, type "track", the event's name and a properties map, then serializes it with
- * quoted field names. diag flattens extra argument beans into properties through Commons
- * BeanUtils, whose shared PropertyUtils and ConvertUtils setup is replaced once when this class
- * loads.
+ * quoted field names. diag, and diagByType when given extra arguments, flatten argument beans
+ * into properties through Commons BeanUtils, whose shared PropertyUtils and ConvertUtils setup is
+ * replaced once when this class loads.
  */
 package com.jalvivia.turnover.openapi.event;
 
@@ -62,14 +62,47 @@
      * @param typeName
      */
     public void diagByType(String orderNo, EventType event, String typeName) {
+        // Without extra arguments the properties hold exactly orderNo and typeName.
+        writeByType(orderNo, event, typeName, new HashMap());
+    }
+
+    /**
+     * 过滤类型打点，附带补充信息
+     *
+     * @param orderNo 订单号
+     * @param event 事件类型
+     * @param typeName 类型名称
+     * @param args 补充信息
+     */
+    public void diagByType(String orderNo, EventType event, String typeName, T... args) {
+        Map properties = new HashMap();
+        // Same argument rules as diag: a String, Number, Boolean or Character argument aborts the
+        // call with IllegalArgumentException, and each bean is flattened through BeanUtils.
+        if (args.length >= 1) {
+            if (!checkParamType(args)) {
+                properties = createProperties(args);
+            }
+        }
+        writeByType(orderNo, event, typeName, properties);
+    }
+
+    /**
+     * 写入类型打点
+     *
+     * @param orderNo
+     * @param event
+     * @param typeName
+     * @param properties
+     */
+    private void writeByType(String orderNo, EventType event, String typeName, Map properties) {
         // The true argument selects an ordered map, so keys serialize in the order they are put.
         JSONObject messageObject = new JSONObject(16, true);
         messageObject.put("distinct_id", orderNo);
         messageObject.put("time", System.currentTimeMillis());
         messageObject.put("type", "track");
         messageObject.put("event", event.getName());
-        // Unlike diag, the properties always hold exactly orderNo and typeName.
-        Map properties = new HashMap();
+        // orderNo and typeName are put after any bean properties, so they are always present and a
+        // bean property of the same name cannot replace them.
         properties.put("orderNo", orderNo);
         properties.put("typeName", typeName);
         messageObject.put("properties", properties);
@@ -100,7 +133,7 @@
             // checkParamType either throws or returns false, so this branch runs whenever every
             // argument passes.
             if (!checkParamType(args)) {
-                createProperties(messageObject, args);
+                messageObject.put("properties", createProperties(args));
             }
         } else {
             Map properties = new HashMap();
@@ -137,10 +170,10 @@
     /**
      * 生成properties，将对象转化为Map
      *
-     * @param messageObject
      * @param args
-     */
-    private void createProperties(JSONObject messageObject, T[] args) {
+     * @return
+     */
+    private Map createProperties(T[] args) {
         Map properties = new HashMap();
         // Keys merge across arguments, and a later bean's property overwrites an earlier one with
         // the same name.
@@ -148,7 +181,7 @@
             Map tMap = beanToMap(object);
             properties.putAll(tMap);
         }
-        messageObject.put("properties", properties);
+        return properties;
     }
 
     /**
